A banner's impression and click reporting does not match the "one ad display" that its event key is meant to stand for. Every time the ad view reports a start, another impression goes out. So a host that stops and restarts the banner reports the same display several times.

When the banner is refreshed with a new profile, the old ad view is detached without being stopped. Any callback it still fires is reported under the new ad's ID and key.

Each display should send exactly one impression. Replaced views should stop playing and should no longer report anything.

Today `updateView` stores the new profile and placement and makes a fresh time-based `mKey`. It then calls `removeAllViews()` and builds a new `ADView` whose listener forwards `onStart` and `onClick` to `onADStart()` and `onADClick()`. Those two methods read `mProfile`, `mPlacement` and `mKey` from the fields at the moment the callback fires, not at the moment the view was built. `onADStart()` emits an IMPRESSION unconditionally, and its comment says so: one impression each time the ad view reports a start.

The first weakness is duplicate impressions. The banner forwards the host's `onStart`/`onStop` to `mADView.start()`/`stop()`. A host that goes through a stop/start cycle therefore makes the view start again. Each start sends another IMPRESSION carrying the same key. Take a banner that is started, stopped and started again. Under the current lines that display produces two IMPRESSION events with identical `mKey`. The key's own comment says it ties together the events of "this one ad display", so the second impression overcounts.

The second weakness is the refresh path. `removeAllViews()` detaches the previous view, but `mADView` is simply overwritten and the old view is never stopped. Any media it was playing through the shared `MediaController` probably keeps running. Its listener is still live. Because the callbacks read the fields late, a click or start from the old view after the refresh is emitted with the new profile's `getADID()` and the new `mKey`. Say view A shows ad X, then `updateView` switches to ad Y with view B. A late click from A is now reported as a CLICK on Y under B's key. That is misattribution, not just noise.

Each listener needs to know which display it belongs to, so I give every `updateView` call its own generation number. A `mGeneration` counter is incremented there and copied into a `final int generation`. The anonymous listener captures that copy and passes it to `onADStart(generation)` and `onADClick(generation)`. Both methods drop the call when the generation is no longer current.

I considered comparing against `mKey` instead. But the key comes from `System.currentTimeMillis()`, so two refreshes within the same millisecond would share a key, and stale callbacks would pass the check. The key also goes to the server, so I leave its format untouched. A plain counter has no such collision and changes nothing on the wire.

Comparing the view reference with `mADView` was the other option. However, the listener is created inside the `make(...)` call, before `mADView` is assigned, so it has no clean handle on its own view. The counter avoids that ordering problem.

For the duplicate impression, a `mImpressionSent` flag is reset in `updateView` alongside the generation bump. `onADStart` sets the flag on the first current start and skips later ones. After the change, the start/stop/start example sends exactly one IMPRESSION. Clicks are deliberately not deduplicated: several clicks on one display are legitimate events, and only their attribution to a stale view is wrong. So `onADClick` gets only the generation check, on top of its existing activity/profile condition.

For the refresh path, `updateView` now stops the old view, if there is one, before `removeAllViews()`, and clears `mADView`. If stopping it makes the view fire its own `onStop` callback, that still reaches the empty `onADStop()`, so it is harmless. Any start it might report afterwards carries the old generation and is ignored. The comment above `removeAllViews()` has to change to say the old view is stopped as well as dropped. The impression comment in `onADStart` also becomes false and is rewritten. In the A/B example, A is stopped before B is built, and a late click from A has generation 1 while `mGeneration` is 2, so nothing is emitted.

Edge cases. On the first `updateView`, `mADView` is null, so nothing is stopped and the generation goes from 0 to 1. If the factory returns null, no view and no callbacks exist. The generation still advances and the flag is reset, which is correct because the banner has moved on to the new profile. The callbacks most likely arrive on the UI thread, as do `updateView` and the host lifecycle calls, so plain int and boolean fields need no synchronization. That is probably true of the view implementations, but it is worth checking if any of them report from a player thread.

Callers are unaffected. The helper constructs a banner with an activity and a media controller and then calls `updateView`. The test calls `onStart()` on the requested banner. Both are public entry points whose signatures do not change; only the private `onADStart`/`onADClick` gain a parameter.

A test should pin down three things. Calling `onStart()`, `onStop()` and `onStart()` on a built banner emits a single IMPRESSION. A second `updateView` stops the previous view. A click delivered through the first view's listener after a refresh emits no CLICK, while a click on the current view still does, with the current key.

@@ -38,6 +38,12 @@
 	private String mKey = null;
 	private ADView mADView = null;
 	private BannerAdListener mListener = null;
+	
+	// Counts updateView calls so callbacks from a replaced ad view can be told apart.
+	private int mGeneration = 0;
+	
+	// Whether the impression for the current ad display has been sent.
+	private boolean mImpressionSent = false;
 	
 	private LayoutManager mLayoutMgr = null;
 	
@@ -87,10 +93,21 @@
     	// together.
     	mKey = String.valueOf(System.currentTimeMillis());
     	
+    	// A new display begins: its impression is still to be sent, and callbacks from earlier
+    	// views are ignored from now on.
+    	mGeneration++;
+    	mImpressionSent = false;
+    	final int generation = mGeneration;
+    	
     	LayoutParams params = new LayoutParams(mLayoutMgr.getMetric(LayoutManager.LayoutID.BANNER_WIDTH), mLayoutMgr.getMetric(LayoutManager.LayoutID.BANNER_HEIGHT));
     	setLayoutParams(params);
 
-		// Drops the previous ad view so only the new one is shown.
+		// Stops and drops the previous ad view so only the new one is shown and the old one does
+		// not keep playing after it is detached.
+		if (mADView != null) {
+			mADView.stop();
+			mADView = null;
+		}
 		removeAllViews();
 		
     	mADView = ViewFactory
@@ -100,7 +117,7 @@
 
 							@Override
 							public void onStart() {
-								onADStart();
+								onADStart(generation);
 							}
 
 							@Override
@@ -110,7 +127,7 @@
 
 							@Override
 							public void onClick() {
-								onADClick();
+								onADClick(generation);
 							}
 
 							@Override
@@ -137,8 +154,13 @@
 		}
     }
     
-    private void onADStart() {
-		// Sends an impression each time the ad view reports a start.
+    private void onADStart(int generation) {
+		// Sends one impression per ad display: starts from a replaced view are ignored, and later
+		// starts of the same view (for example after the host's onStop/onStart) do not count again.
+		if (generation != mGeneration || mImpressionSent) {
+			return;
+		}
+		mImpressionSent = true;
 		I2WAPIImpl.getInstance(mActivity).emitEvent(mProfile.getADID(), mPlacement, mKey, "*", MessageType.IMPRESSION);
     }
     
@@ -146,8 +168,9 @@
     	
     }
     
-    private void onADClick() {
-    	if(mActivity != null && mProfile != null) {
+    private void onADClick(int generation) {
+    	// A click from a view that has been replaced belongs to an earlier display and is dropped.
+    	if(generation == mGeneration && mActivity != null && mProfile != null) {
 			I2WAPIImpl.getInstance(mActivity).emitEvent(mProfile.getADID(), mPlacement, mKey, "*", MessageType.CLICK);
 		}
     }
